The function-module tiles can only be shown once. After the adapter is built there is no way to hand it a new list, or to insert, remove or reorder a single tile with the matching animation. A screen that changes its modules has to rebuild the whole adapter or edit the list behind its back. Taps also report the position that was bound, so after a partial change a tile can report a position that now belongs to a different module. The adapter should support these updates, and a tap should always report the tile's current position.

Today the adapter takes a list in its constructor, keeps that exact reference in mData and reads it in getItemCount and on every bind. Nothing else touches mData. The only way a screen can change what is shown is to mutate the list it passed in and then call one of the RecyclerView notify methods itself. That works only because it knows the adapter shares its list. It is an undocumented side channel, not part of the class's job as written.

The second problem follows from the first. In bind, the click listener captures the final int position that onBindViewHolder passed in, and the tap reports that value. RecyclerView does not rebind every row on a fine-grained change. After notifyItemRemoved(0) on a list of A, B and C, the holders for B and C slide up and keep their old bindings. B's listener still reports 1 and C's still reports 2. The caller presumably looks the tapped module up by that index in its own list, so tapping B then resolves to C, and tapping C runs past the end. notifyDataSetChanged avoids this, because it rebinds everything and throws away the item animations.

I want the adapter to own these operations. There will be a replace-everything call, and insert, remove and move calls that each change the list and announce exactly that change. There will also be a lookup by position, so a listener can turn the reported index into a module without reaching into its own copy. The click will report the holder's current adapter position instead of the bound one.

One way would be to copy the caller's list into a private ArrayList in the constructor. That would cut the shared reference cleanly. But the fragments that build this adapter keep their midleFunctionalModuleBeanList field, and they probably read from it, and possibly write to it, expecting the adapter to follow. Copying would silently break that. So the adapter keeps holding the same reference, and setData keeps the new list by reference too. The mutating calls act on that list, and I will document this at the top of the class and on the field. A caller that already shares its list will see the new calls keep it in sync, which is what it expects.

Another way, suggested by the listener interface, would be to pass the module itself to onItemClick. Changing that interface would break every anonymous implementation in the fragments, so it stays exactly as it is. The adapter gains getItem, and the interface's javadoc states which position is reported.

For the click, getAdapterPosition on the holder gives the position as the adapter currently sees it, including pending moves and removals. It returns RecyclerView.NO_POSITION while a holder is being removed or when its data has just been invalidated. In that case the tap is dropped rather than reported as -1. The listener null check stays. The bind still uses its position argument for mData.get, which is correct at bind time. The position parameter stays final because the inner class no longer reads it but nothing requires removing the modifier.

Edge cases come next. mData can be null, since getItemCount treats a null list as empty. setData accepts null and shows no tiles. getItem returns null for a null list or an out-of-range position. addItem creates a new ArrayList when there is no list yet, so a screen that started with null can still append. Invalid positions are ignored by all three mutators rather than thrown. That matches the forgiving style of getItemCount and the listener check, and it avoids a crash from a stale index coming out of a tap. For addItem the valid range is 0 to size inclusive, because inserting at size appends. For removeItem and moveItem it is 0 to size exclusive. A move onto the same position does nothing and sends no notification.

There is one caution I should document. Mutating calls go through List.add and List.remove on whatever list the caller supplied. A fixed-size list, for example one from Arrays.asList, will throw UnsupportedOperationException on add or remove. That is the list's own contract, and I leave it alone rather than swallow it. The lists the fragments build are probably plain ArrayLists, which is still worth checking.

The move is done as remove-then-add at the target index, followed by notifyItemMoved(from, to). Take A, B, C, D and moveItem(0, 2). Removing A gives B, C, D, and inserting at 2 gives B, C, A, D. That is exactly the state RecyclerView assumes after a move from 0 to 2.

Now a worked example. Start with A, B, C and call removeItem(0). The list becomes B, C and notifyItemRemoved(0) is sent. Under the current lines a tap on B reports 1 and a tap on C reports 2. Under the new lines the same taps report 0 and 1, and getItem(0) returns B. Second, addItem(3, D) on that two-element list is out of range and changes nothing, while addItem(2, D) appends D and notifies an insert at 2.

Several comments have to change with the code. The class header describes the list as given only to the constructor and needs to mention setData and the in-place mutators. The comment in bind that says the tap reports the position captured at bind time becomes false and must say it reports the current adapter position. The mData field gets a short note on ownership. The interface gets a line on what position means. The import of ArrayList is needed for the null-list case in addItem. The tile-height logic and the inflation are untouched.

A test should cover the following. It should remove the first of three items and check that getItemCount drops to two and getItem(0) is the former second item. It should also check that a registered AdapterDataObserver sees a single range removal at 0. It should pin the move example above and that moveItem(1, 1) fires no event. It should confirm that addItem on a null list yields one item, and that getItem and removeItem return null for -1 and for size. An instrumented test should tap a tile after a removal and assert that the listener receives the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of function modules as tiles, each with an icon and a name, and
  * reports taps by position to an optional listener. The adapter keeps the list reference given to
- * the constructor and reads it for the count and for every bind. The tile height is derived from
- * the screen width on each bind.
+ * the constructor or to setData and reads it for the count and for every bind. Tiles can be
+ * inserted, removed and moved after creation; those changes are made on that same list and are
+ * announced to the RecyclerView item by item, so a tap always reports the tile's current position.
+ * The tile height is derived from the screen width on each bind.
  */
 package com.tx.wljy.home.adapter;
 
@@ -22,10 +24,15 @@
 import com.hx.frame.utils.DensityUtil;
 import com.tx.wljy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionalModuleAdapter extends RecyclerView.Adapter<FunctionalModuleAdapter.SelectedPicViewHolder> {
 
+    /**
+     * The list shown, held by reference. setData replaces it, and addItem, removeItem and moveItem
+     * change it in place, so a caller that shares it sees the same contents.
+     */
     private List<FunctionalModuleBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,6 +51,15 @@
         this.mContext = mContext;
         this.mData = mData;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown modules with the given list, kept by reference like the one passed to the
+     * constructor. A null list shows no tiles.
+     */
+    public void setData(List<FunctionalModuleBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,62 @@
         }
     }
 
+    /**
+     * Returns the module at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public FunctionalModuleBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Inserts a module at the given position; a position equal to the count appends it. A null list
+     * is replaced by a new one first. Positions outside 0 to the count are ignored.
+     */
+    public void addItem(int position, FunctionalModuleBean bean) {
+        if (mData == null) {
+            mData = new ArrayList<FunctionalModuleBean>();
+        }
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the module at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public FunctionalModuleBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FunctionalModuleBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the module at fromPosition so that it ends up at toPosition. Invalid positions and a
+     * move onto the same position are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mData == null || fromPosition < 0 || fromPosition >= mData.size()
+                || toPosition < 0 || toPosition >= mData.size() || fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The position passed to onItemClick is the tile's current adapter position, so it stays
+     * correct after addItem, removeItem or moveItem and can be given to getItem.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
@@ -100,13 +172,15 @@
             nameTv.setText(bean.getName());
             // getIndex is used directly as a drawable resource id for the icon's background.
             imageIv.setBackgroundResource(bean.getIndex());
-            // The tap reports the position captured at bind time, and does nothing when no
-            // listener is set.
+            // The tap reports the holder's current adapter position rather than the one bound here,
+            // because tiles shifted by an insert, removal or move are not rebound. It does nothing
+            // when no listener is set or the holder no longer has a position.
             viewLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(currentPosition);
                     }
                 }
             });
